RunApp only ever shows the screen where the app comes to rest by itself. When that is a form or a menu, everything behind it is out of reach, because nobody can fill in a field or tap a button during the run. Let a run be given a list of steps in the system property `app.steps`, for example `-Dapp.steps='field=text;button'`, which types into or taps views by id. Print the screen before the first step and after every step. A step that a person could not do must fail with a clear message. Runs without steps print what they print today.

The loop in `launch()` settles the main looper, asks the activity and then the application for the next started activity, and leaves through `?: break` as soon as there is none. After that it prints the activity, its fragments and the view tree once. The only input a caller has is `app.link`, which changes where the run starts. Nothing ever acts on a view, so the first screen that waits for a person is the last one the run can show. Launched with `-Dapp.steps='user=ana;login'` today, the run ignores the property and prints that first screen.

The useful point is exactly where the loop gives up. When there is no next activity, the app has settled and its screen is ready to be printed and then acted on. So I keep the one loop and turn the `break` into a branch: show the screen, stop if no step is left, otherwise perform the next step and `continue`. The following pass settles again and follows whatever the tap started through the code that already handles activities, including intents with no component. A second loop after the first would need the same following logic twice.

The three printing statements after the loop move into `show(activity)`, which now runs whenever the app settles with nothing more to follow. Without `app.steps` the list is empty, so `show` runs once and the loop ends, with the same lines in the same order as now. With `user=ana;login` there are three printouts: the resting screen, the screen with `ana` in the field, and whatever screen the tap leads to. Because the current screen is always printed before a step, a step with a mistyped id fails right below the tree that lists the right ones.

I look views up by the name that `dump` prints after `#`, so a step can be copied straight from the output. `getIdentifier` with `findViewById` would also work, but it needs the right resource package and happily returns views that are hidden. Walking the tree with the same visibility test as `dump` means a step can only reach what was printed. The id expression in `dump` moves into `idName`, shared by both, so the printed name and the searched name cannot drift apart. If an id repeats, as in list rows, the first one in printed order is used.

A step with an `=` types, and one without it taps. The split is at the first `=`, so `user=a=b` types `a=b` into `user`, and `user=` clears the field. Steps are separated by `;`, so a typed text cannot contain one; I accept that rather than invent an escape rule. The id is trimmed but the text is not, since spaces in it may be intended. Blank entries, such as the one after a trailing `;`, are skipped. Typing demands an `EditText`, because setting the text of a plain label would put something on the screen that no person could.

Tapping needs a little more care. `performClick()` works even on a disabled view, and on a label inside a clickable row it does nothing, while a real touch would reach the row. So from the view found I go up through its parents to the first clickable one and require that to be enabled. The return value of `performClick()` is no good as a check, because a checkbox without a click listener toggles and still returns false.

A tap may also finish the activity without starting another. The run does not bring the previous activity back, so the finished one is still what it prints, as it would be today. A further step on that screen would act on something the user has already left, so `perform` refuses when `isFinishing` is true. Bringing back the earlier activity would mean keeping a back stack and driving its lifecycle, which is a separate piece of work. Views in dialogs are out of reach too, since both the tree and the search start from `android.R.id.content`.

Failures go through `error` and `check`, as the missing launcher activity already does, and each message carries the step text. They are thrown inside the `try`, so the stand-in server is still stopped. The class comment has to describe the property, since that is where a person learns how to start the run.

This class is itself a runner and not a test, so I would check it by hand: no property, a field followed by a button, an unknown id, a disabled button, and a tap on a label inside a clickable row. The first must give a single printout, and the unknown id and the disabled button must fail and name their step.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +21,9 @@
  * Not a test: starts the app as a person would, under Robolectric, with the stand-in server running in-process.
  * It launches the manifest's launcher activity (or the deep link given as -Dapp.link=…), follows each activity the app
  * starts, lets the main looper and the requests run until the app settles, and prints the activity and fragments
- * showing with their view tree and texts. Excluded from normal runs; start it with  mvn -q test -Dtest=RunApp
+ * showing with their view tree and texts. To go further, give steps as -Dapp.steps='field=text;button': each one types a
+ * text into the field with that id, or taps the view with that id, and the screen is printed again once it has settled.
+ * Excluded from normal runs; start it with  mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -32,10 +35,17 @@
             var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no launcher activity in the manifest")
             System.getProperty("app.link")?.let { intent = intent.setData(android.net.Uri.parse(it)) }
+            val steps = System.getProperty("app.steps").orEmpty().split(';').filter { it.isNotBlank() }.iterator()
             var activity = start(intent)
             while (true) {
                 settle()
-                val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+                val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                if (next == null) {
+                    show(activity)
+                    if (!steps.hasNext()) break
+                    perform(steps.next(), activity)
+                    continue
+                }
                 if (next.component == null) {
                     println("Asked the system for ${next.action} ${next.data ?: ""} (outside the app)")
                     continue
@@ -43,9 +53,6 @@
                 println("Started ${next.component?.className}")
                 activity = start(next)
             }
-            println("Showing activity: ${activity.javaClass.name}")
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printFragment(it, "  ") }
-            dump(activity.window.decorView.findViewById<View>(android.R.id.content)!!, "  ")
         } finally {
             StandInServer.stop()
         }
@@ -68,6 +75,44 @@
         }
     }
 
+    private fun show(activity: Activity) {
+        println("Showing activity: ${activity.javaClass.name}")
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printFragment(it, "  ") }
+        dump(content(activity), "  ")
+    }
+
+    /** Types (id=text) or taps (id) as a person would; fails if the view is not there to be used. */
+    private fun perform(step: String, activity: Activity) {
+        println("Step: $step")
+        check(!activity.isFinishing) { "Step $step: ${activity.javaClass.name} has already finished" }
+        val id = step.substringBefore('=').trim()
+        val view = find(content(activity), id) ?: error("Step $step: no visible view #$id")
+        if ('=' in step) {
+            val field = view as? EditText ?: error("Step $step: #$id is not a text field")
+            check(field.isEnabled) { "Step $step: #$id is disabled" }
+            field.setText(step.substringAfter('='))
+        } else {
+            // A touch on a view that is not clickable goes to the nearest parent that is.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("Step $step: nothing to tap at #$id")
+            check(target.isEnabled) { "Step $step: #$id is disabled" }
+            target.performClick()
+        }
+    }
+
+    private fun content(activity: Activity): View = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+
+    /** The first view with that id among those dump prints. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun printFragment(fragment: Fragment, indent: String) {
         println("${indent}Fragment: ${fragment.javaClass.name}")
         fragment.childFragmentManager.fragments.forEach { printFragment(it, "$indent  ") }
@@ -75,7 +120,7 @@
 
     private fun dump(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
